The upload tool promises that every bad argument produces a short message and a clean exit with status 0, but its file checks do not keep that promise. If the JSON file cannot be parsed, the program ends with a raw stack trace instead of a message. If the JSON file is empty or holds only whitespace, it passes the check and gets uploaded. A directory passed as any of the file arguments counts as an existing file. Each of these cases should instead be rejected with a plain message and status 0, before anything is sent to the server.

The program validates its arguments in `main` and in `checkFileExists`. A comment near the top of `main` states the rule: on any bad argument the program prints a message and exits with status 0. The IP check follows that rule, and so does a missing path. The JSON check does not. It calls `JSONObject.parseObject` on the file contents and relies on the call throwing. The comment next to it even says so: it "fails with an exception if the file is not valid JSON". Because `main` declares `throws Exception`, that exception reaches the JVM. The user sees a fastjson stack trace, and the process ends with a non-zero status instead of the promised 0.

The JSON check also has a hole. For empty or whitespace-only input, fastjson's `parseObject` returns null instead of throwing. The same holds for the literal `null`. In those cases the result is thrown away and nothing complains, so an empty logjson file passes validation and is wrapped in a `FileInfo` for upload.

The third gap is in `checkFileExists`, which tests only `file.exists()`. That test is true for directories. If a directory is given as the JSON argument, `Files.readAllBytes` throws an `IOException`, which again surfaces as a stack trace. If a directory is given as a text log, it is silently handed to `setFile` and sent to `RestAPI.uploadFile`, where it probably fails later in a less obvious way. Every argument here is meant to be a file to upload, so a regular file is the right requirement.

For the path check, I change the condition in `checkFileExists` instead of adding a second helper. It is already the single gate for every path, including the loop over extra logs, so one extra `isFile()` test there covers all positions at once. I keep the existing "is not exists" message for missing paths. An existing non-file gets its own "is not a regular file" message, so users can tell the two cases apart. The method keeps its name and signature, and its javadoc is updated to say it guarantees an existing regular file.

For the JSON check, I move the parse into a private `checkJsonFile` helper with the same exit-on-failure style as `checkFileExists`. It catches `IOException` from reading, with a "can not be read" message, and `JSONException` from parsing, and it treats a null result as invalid. Wrapping the parse in a try block inside `main` would also work, but it would clutter `main`, and the helper mirrors the existing one. In fastjson, a non-object top-level value such as an array probably surfaces as a `JSONException` ("can not cast to JSONObject"), so catching that type should be enough; this still has to be checked against the library version in use. After each `System.exit(0)` inside a catch I write an explicit `return` so the compiler sees that `json` is definitely assigned afterwards. That needs imports for `JSONException` and `java.io.IOException`. The file's header comment and the inline comment at the call site both describe the old behaviour, so I correct them.

I leave the rest alone. The charset used to decode the JSON stays the platform default as it is today, because changing it could change what validates on some systems. The order of `FileInfo` entries, the URL format and the printed response do not change.

Some examples. With an empty logjson file, today `parseObject("")` returns null and the upload proceeds. After the change the program prints "file <path> is not valid json" and exits 0 without contacting the server. With a logjson file containing `{"a":`, today a `JSONException` escapes `main` and the JVM exits non-zero. After the change the same message is printed and the status is 0. With a directory `logs` as the fourth argument, today it is appended to `fileInfos` and uploaded. After the change the output is "file logs is not a regular file" and the program stops.

The existing test launches the class in a separate JVM using the current class path, so new cases fit that pattern directly. The tests should check that an empty JSON file, malformed JSON, a directory in the JSON position and a directory in an extra-log position each print the expected message, exit with status 0 and never reach the upload step.

@@ -1,17 +1,19 @@
 /*
  * Command-line entry point that uploads one JSON file and one or more text logs to port 8080 of a
- * given host. It checks the host, checks that each path exists, and checks that the first file
- * parses as JSON. It then wraps each file in a FileInfo in argument order and posts the list
- * through RestAPI, printing the reply.
+ * given host. It checks the host, checks that each path is an existing regular file, and checks
+ * that the first file holds a JSON object. It then wraps each file in a FileInfo in argument order
+ * and posts the list through RestAPI, printing the reply.
  */
 package com.norrevo.uploadlogapi;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norrevo.API.FileInfo;
 import com.norrevo.API.Response;
 import com.norrevo.API.RestAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +31,8 @@
                 System.exit(0);
             }
             File jsonFile = checkFileExists(args[1]);
-            // fails with an exception if the file is not valid JSON
-            JSONObject.parseObject(new String(Files.readAllBytes(jsonFile.toPath())));
+            // exits with a message if the file is unreadable, empty or not a JSON object
+            checkJsonFile(jsonFile);
             File txtLog = checkFileExists(args[2]);
 
             FileInfo jsonInfo = new FileInfo(FileInfo.type.FILE);
@@ -59,7 +61,8 @@
     }
 
     /**
-     * A missing path ends the program here, so a caller only ever receives an existing file.
+     * A missing path or one that is not a regular file ends the program here, so a caller only
+     * ever receives an existing regular file.
      */
     private static File checkFileExists(String path) {
         File file = new File(path);
@@ -67,6 +70,32 @@
             System.out.println(String.format("file %s is not exists", file));
             System.exit(0);
         }
+        if (!file.isFile()) {
+            System.out.println(String.format("file %s is not a regular file", file));
+            System.exit(0);
+        }
         return file;
     }
+
+    /**
+     * A file that cannot be read or does not hold a JSON object ends the program here.
+     */
+    private static void checkJsonFile(File file) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(new String(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            System.out.println(String.format("file %s can not be read", file));
+            System.exit(0);
+            return;
+        } catch (JSONException e) {
+            System.out.println(String.format("file %s is not valid json", file));
+            System.exit(0);
+            return;
+        }
+        if (json == null) {
+            System.out.println(String.format("file %s is not valid json", file));
+            System.exit(0);
+        }
+    }
 }
